The product section of the transfer screen can show a selection that the screen no longer holds. If the product picker comes back with no serial numbers, the list is emptied, but the old serial rows, their header and the product label stay on screen. The confirm button is disabled, so the screen looks selected but cannot be submitted. Changing the source warehouse has a similar gap: the serial header and the stored style survive. Whenever the serial selection is emptied, the whole product section should return to its unselected state.

The screen keeps its product selection in two kinds of state. snList and style hold the data, and llSn, tvSn and tvThreeRight show it. setOkEnabled reads only snList and the two ids. So whenever the data and the views drift apart, the button reflects the data and the screen shows something else.

Today the views and the data are reset in two places, and the two places do different things.

In the type "1" branch of onEventMain, a change of source clears tvThreeRight, empties snList, removes the rows from llSn and hides llSn. It leaves two things alone. tvSn stays visible, because the type "3" branch made it visible. style keeps the value of the earlier product pick. The user is left with a serial header and nothing under it.

The type "3" branch has a worse gap. It always sets tvThreeRight to event.getName(), makes tvSn visible and empties snList. Only after that does it check whether event.getList() is non-empty. When the list is empty, nothing else happens. The rows from the previous pick stay in llSn, llSn stays visible and style keeps its old value. The product label shows whatever name the empty event carries.

A concrete case. The user picks source A and destination B, then picks serials "X1" and "X2" with some style value s. The button reads "（已选2台）确认" and is enabled. The user reopens the picker and it returns an empty list. Now snList is empty, so setOkEnabled disables the button and sets the text to "确认". But rows X1 and X2 are still on screen under a visible header, and style is still s. The screen says two units are selected while the button says none are. That is confusing, and the user has no way to tell why confirm is dead.

The stale style does not reach the server today. Confirm can only be enabled again after another type "3" event with a non-empty list, and that event overwrites style. Even so, a field whose comment says it belongs to the serials should not outlive them. Clearing it with the serials also means no future path can post an old style with new serials.

The fix I want is one private method that resets the whole product section: clearSnSelection. It clears tvThreeRight, empties snList, sets style back to null, removes every row from llSn, and hides both llSn and tvSn. Both reset paths will call it. The type "1" branch calls it when the source id changes. The type "3" branch calls it when the incoming list is empty. Two code paths then cannot disagree about what "no serials" looks like.

The other half of the type "3" branch moves into a second helper, showSnSelection. It takes the event and does the non-empty case as one unit: it sets the product label, stores style, replaces snList, makes the header and the rows visible, and inflates one item_order_sn_list row per serial in list order.

I pass the event itself rather than the list. The existing code only uses the list through addAll and a for-each over strings, so its exact declared type is not certain. Taking the event avoids guessing a parameter type and needs no new import. Inside the helper I loop over snList after filling it. The rows therefore come from exactly the values the request will later join with commas.

I considered keeping the code inline and just adding the missing lines to each branch. That would fix today's case but keep two copies of the reset that already drifted apart once.

I also considered clearing the serials when the destination changes. The existing comment says a destination change intentionally leaves the serials alone, and the type "3" list is opened with the source id only. The serials probably depend on the source alone, so I leave that branch as it is.

I also considered calling the reset from initViews. The initial state comes from the layout, which probably starts with the header and rows hidden since the type "3" branch has to show them. Forcing tvThreeRight to an empty string there could change a placeholder I cannot be sure of, so I leave initViews alone.

Now the edge cases. If a type "1" event carries the same id as the current source, the equality check still skips the reset, so re-picking the same source keeps the serials, as it does today. A type "3" event can only arrive after both ids are set, because ll_three refuses to open the picker otherwise. So clearing tvThreeRight never hides a label that type "2" just made visible. Its visibility is not touched, only its text.

setOkEnabled still runs after every event. With snList empty it produces the same disabled "确认" state as before, so the button's behaviour does not change. Only the views around it now agree with it.

The non-empty path behaves as before. A type "3" event with ["X1","X2"] and style s gives snList ["X1","X2"], style s, a visible header, two rows in that order, the label from event.getName() and an enabled button reading "（已选2台）确认". The posted sn value is still "X1,X2".

The visible changes are limited to the reset paths. After a source change, tvSn is now hidden. After an empty product pick, the old rows are gone, llSn and tvSn are hidden, tvThreeRight is blank and style is null, where before the rows, header and label stayed. The style and snList field comments will be updated to say they are cleared together. The comment on the type "1" branch will be updated too, since it now covers more than the serials.

A test should cover three sequences. First, pick serials, then send a type "3" event with an empty list: llSn should have no children and be gone, tvSn gone, tvThreeRight empty, style null and the button disabled. Second, pick serials, then switch the source to a different id: the same result. Third, after either of those, send a non-empty type "3" event: the section should rebuild with the right row count and button text.

@@ -86,11 +86,13 @@
      */
     private String one_id = "", two_id = "";
     /**
-     * Filled only by a type "3" event and joined with commas when the request is sent.
+     * Filled only by a type "3" event with a non-empty list and joined with commas when the
+     * request is sent. Emptied, together with style and the serial rows, by clearSnSelection.
      */
     private ArrayList<String> snList = new ArrayList<>();
     /**
-     * Stays null until a type "3" event carries a non-empty list, and is sent exactly as stored.
+     * Set only when a type "3" event carries a non-empty list, and sent exactly as stored. It goes
+     * back to null whenever the serial selection is cleared, so it never outlives its serials.
      */
     private String style;
 
@@ -241,12 +243,10 @@
         // The event's type matches the type the list screen was opened with: "1" for source, "2"
         // for destination and "3" for products.
         if (TextUtils.equals("1", event.getType())) {
-            // Choosing another source clears any serials already selected.
+            // Choosing another source puts the product section back to its unselected state:
+            // serials, style, rows and the serial header are all cleared.
             if (!TextUtils.equals(one_id, event.getBean().getId())) {
-                tvThreeRight.setText("");
-                snList.clear();
-                llSn.removeAllViews();
-                llSn.setVisibility(View.GONE);
+                clearSnSelection();
             }
             one_id = event.getBean().getId();
             tvOneRight.setText(event.getBean().getName());
@@ -259,24 +259,12 @@
             tvThreeLeft.setText("调出产品：");
             tvThreeRight.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("3", event.getType())) {
-            tvThreeRight.setText(event.getName());
-            tvSn.setVisibility(View.VISIBLE);
-            // Each type "3" event replaces the previous selection. The rows and style are rebuilt
-            // from the event only when its list is non-empty.
-            snList.clear();
+            // Each type "3" event replaces the previous selection. An empty list leaves the
+            // product section as it is after a source change: no label, no rows and no style.
             if (EmptyUtils.isNotEmpty(event.getList())) {
-                this.style = event.getStyle();
-                snList.addAll(event.getList());
-                llSn.setVisibility(View.VISIBLE);
-                llSn.removeAllViews();
-                LayoutInflater mInflater = LayoutInflater.from(this);
-                for (String key : event.getList()) {
-                    // Each serial gets its own inflated row, added to llSn in list order.
-                    View addView = mInflater.inflate(R.layout.item_order_sn_list, null);
-                    TextView snNo = ((TextView) addView.findViewById(R.id.tv_sn_no));
-                    snNo.setText(key);
-                    llSn.addView(addView);
-                }
+                showSnSelection(event);
+            } else {
+                clearSnSelection();
             }
         }
         // The button state is recomputed after every event type, since any of them can change one
@@ -284,4 +272,40 @@
         setOkEnabled();
     }
 
+    /**
+     * Puts the product section back to its unselected state: no product label, no serials, no
+     * style and no serial rows, with the serial header and rows hidden. Used whenever the chosen
+     * source changes and whenever a product selection comes back empty.
+     */
+    private void clearSnSelection() {
+        tvThreeRight.setText("");
+        snList.clear();
+        style = null;
+        llSn.removeAllViews();
+        llSn.setVisibility(View.GONE);
+        tvSn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the serial selection with the one carried by a type "3" event whose list is not
+     * empty: the product label, style and serials are stored and one row per serial is shown.
+     */
+    private void showSnSelection(TradeRepertoryEvent event) {
+        tvThreeRight.setText(event.getName());
+        style = event.getStyle();
+        snList.clear();
+        snList.addAll(event.getList());
+        tvSn.setVisibility(View.VISIBLE);
+        llSn.setVisibility(View.VISIBLE);
+        llSn.removeAllViews();
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        for (String key : snList) {
+            // Each serial gets its own inflated row, added to llSn in list order.
+            View addView = mInflater.inflate(R.layout.item_order_sn_list, null);
+            TextView snNo = ((TextView) addView.findViewById(R.id.tv_sn_no));
+            snNo.setText(key);
+            llSn.addView(addView);
+        }
+    }
+
 }
